The background step that starts plugin downloads does three jobs in one long try block: it walks the pending items through a raw iterator with entry casts, starts and counts the downloads, and records the count under the class lock. That makes the flow hard to follow and change. Split it into clear, separately readable steps, with exactly the same downloads, stored count, logging and cleanup.

Today `doInBackground` gets an `Iterator` from `PluginUpdateHelper.updatePluginItems.entrySet()`. For each element it casts to `Map.Entry`, takes the value and casts it to `PluginItem`. Only the value is used, so the entry step is needless noise. The same try block then records the count while holding the `PluginUpdateHelper` lock, logs, and falls through to clearing `helper.updateTask`. The real job of the task is "start what is pending, then remember how many". That job is buried in iteration plumbing and lock handling.

I want `doInBackground` to read as that sentence. A private `startPendingDownloads()` walks `updatePluginItems.values()` and skips null items and items whose `needsDownload()` is false. It logs and calls `helper.executeDownload` for the rest, and returns the count. A private `saveUpdateCount(int)` holds the class lock and writes both `helper.updateCount` and the `plugin_updated_count` preference. In the loop I take each value as `Object` and cast it to `PluginItem`. That matches today's cast and compiles whether the map is declared raw or generic. With the iterator gone, the `Iterator` and `Map` imports have no users, so they go too.

I keep the rest of the file's behaviour as it is. Both helpers run inside the existing try, so any Throwable from them is still caught and printed. `helper.updateTask = null` still runs on every path. The `count > 0` guard stays in `doInBackground`, with its comment: when nothing starts, the stored count keeps its old value. The helpers are private, so they do not need the patch-dispatch preamble that the public entry point carries. The constructor and its caller, `new PluginDownloadTask(this)`, are untouched. The preference key and the lock object stay the same.

Edge cases: `values()` on the usual map types walks the same backing structure as `entrySet()`. The order of `executeDownload` calls should therefore probably stay the same. A change to the map during the walk fails the same way as before, and the catch absorbs it. A test should pin down two things. The count and the stored value must match the number of non-null items that need a download. An empty or all-skipped map must leave `updateCount` and the preference untouched while still clearing `updateTask`.

Example: a map holding `a` (needs download), `b` (null) and `c` (no download needed). Now and afterwards, this starts one download for `a`, sets `helper.updateCount` to 1, puts 1 under `plugin_updated_count`, logs, and clears `updateTask`. With an empty map, the count is 0 in both versions. Nothing is written, the previous `updateCount` survives into the debug log, and `updateTask` becomes null.

@@ -15,8 +15,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 下载插件
@@ -38,30 +36,11 @@
             return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, quickRedirect, false, 1836, new Class[]{Void[].class}, Void.class);
         }
         try {
-            int count = 0;
-            Iterator iterator = PluginUpdateHelper.updatePluginItems.entrySet().iterator();
-            while (iterator.hasNext()) {
-                PluginItem item = (PluginItem) ((Map.Entry) iterator.next()).getValue();
-                // Null entries, and items that report no need to download, are skipped and are not
-                // counted.
-                if (item != null && item.needsDownload()) {
-                    Logger.debug("PluginUpdateHelper", "startDownload = " + item.name);
-                    count++;
-                    helper.executeDownload(item);
-                }
-            }
+            int count = startPendingDownloads();
             // When no download was started, the stored count keeps its old value rather than being
             // reset to zero.
             if (count > 0) {
-                // The field write and the preference write happen together while the
-                // PluginUpdateHelper class lock is held, so any other code that holds the same
-                // lock sees both or neither.
-                synchronized (PluginUpdateHelper.class) {
-                    helper.updateCount = count;
-                    SharedPreferences.Editor editor = helper.getPreferences().edit();
-                    editor.putInt("plugin_updated_count", helper.updateCount);
-                    EditorCompat.apply(editor);
-                }
+                saveUpdateCount(count);
             }
             if (Logger.isDebugEnabled()) {
                 Logger.debug("PluginUpdateHelper", "handlePluginDownload mPluginUpdating = " + helper.updating + " mPluginUpdateCount = " + helper.updateCount);
@@ -74,4 +53,34 @@
         helper.updateTask = null;
         return null;
     }
+
+    /**
+     * Starts a download for every pending item that needs one and returns how many were started.
+     * Null entries, and items that report no need to download, are skipped and are not counted.
+     */
+    private int startPendingDownloads() {
+        int count = 0;
+        for (Object value : PluginUpdateHelper.updatePluginItems.values()) {
+            PluginItem item = (PluginItem) value;
+            if (item != null && item.needsDownload()) {
+                Logger.debug("PluginUpdateHelper", "startDownload = " + item.name);
+                count++;
+                helper.executeDownload(item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The field write and the preference write happen together while the PluginUpdateHelper
+     * class lock is held, so any other code that holds the same lock sees both or neither.
+     */
+    private void saveUpdateCount(int count) {
+        synchronized (PluginUpdateHelper.class) {
+            helper.updateCount = count;
+            SharedPreferences.Editor editor = helper.getPreferences().edit();
+            editor.putInt("plugin_updated_count", helper.updateCount);
+            EditorCompat.apply(editor);
+        }
+    }
 }
